Every caller builds a preference entry by hand. It creates a bare item, then calls setType, setGroupId, setLabel, setValue, setInputType and so on, one at a time. Nothing ties a layout type to the fields that layout needs. An edit-text row can be left without its input type, and a switch row can be left without its initial state, and no one notices.

The item should be able to build a ready entry for each layout type in one call. It should also answer simple questions about its own kind, so callers stop comparing raw type numbers. Existing hand-built items must keep working exactly as they do today.

Today the class is a plain holder. It has a field for each piece of row state and a getter and setter for each. It also has two sets of int constants: the GROUP_ values and the TYPE_ values. The header comment states that setGroupId and setType store whatever is passed. The constants are only a vocabulary. Nothing in the class connects a layout type to the fields that type relies on.

Callers feel this. One fragment does `new PreferenceItem()` and then `bean.setType( 7 )` with a bare literal. Another calls `setGroupId(7)` and later tests `getGroupId() == 7`. The phone entry gets its `setInputType( InputType.TYPE_CLASS_PHONE )` in a separate statement from whatever sets its type. Each layout has an implied contract:
- the edit-text row wants a label, a value, an input type and an editor listener;
- the switch and checked rows want a label and a selected state;
- the status row wants a value;
- the separator wants nothing but its type and group.

That contract lives only in the heads of whoever writes each fragment.

I want the class to offer one static factory per layout. Each factory takes exactly the inputs that layout uses and returns a finished item:
- createLabel takes a group, a label and a sub-label.
- createLabelWithStatus takes a group, a label and a value.
- createEditText takes a group, a label, a value, an input type and an editor-action listener.
- createSwitch and createChecked take a group, a label and a selected flag.
- createButton takes a group, a label and a boolean that picks TYPE_LABEL_WITH_POSTIVE_BTN or TYPE_LABEL_WITH_NEGATIVE_BTN.
- createSeparator takes only a group.

The factories go through the existing setters rather than writing the fields directly. That way there stays one path by which each field is set.

I considered one general-purpose constructor that takes every field. With a type, a group, three strings, two booleans, an int and a listener, it would be as easy to get wrong as the setter chains. A call site would not read any better. A factory per layout puts the contract in the method signature. A caller cannot forget the input type of an edit-text row, because createEditText will not compile without it.

I also considered validating the values given to setType and setGroupId against the constants. That would change what existing setter calls do. A bare item already carries group id 0, which matches no GROUP_ constant. Validation would be a separate decision with its own risk. This task leaves the setters accepting anything, and the header comment keeps saying so. I only extend that comment to mention the factories.

To share the type-and-group step, I add a private constructor taking both. Declaring any constructor removes the implicit no-argument one. BWKSAnyWhereLocationFragment calls `new PreferenceItem()`, so I must declare a public no-argument constructor explicitly, with an empty body. Without it, every existing call site stops compiling. With it, a bare item still starts with layoutType 0 (TYPE_LABEL), groupId 0, selected false and enabled true, exactly as now. The field initialiser `enabled = true` runs for both constructors, so factory-built items also start enabled.

Next to getType and setType, I add three small queries:
- isSeparator is true only for TYPE_SEPARATOR.
- hasEditableValue is true only for TYPE_LABEL_WITH_EDITTEXT.
- isToggle is true for TYPE_LABEL_WITH_SWITCH or TYPE_LABEL_WITH_CHECKED, the two layouts whose selected flag is the value the user changes.

These let callers ask about an item's kind without comparing against numbers. They read only layoutType, so they answer the same for hand-built and factory-built items.

The comment on layoutType currently says the field is read and written through getType and setType and defaults to 0. With factories it is also set at construction. I reword that comment so it stays true: a bare item defaults to TYPE_LABEL, and the factories set the type themselves.

First example. Today a caller writes `new PreferenceItem()`, then `setType(7)`, then `setGroupId(7)`. It gets an item with getType 7, getGroupId 7, getLabel null, isSelected false and isEnabled true. With the new code, `PreferenceItem.createSeparator(PreferenceItem.GROUP_ANYWHERE_LOCATIONS)` yields the same values. In addition, isSeparator returns true and isToggle returns false. The old three-statement sequence still produces the same item it does now.

Second example. `createEditText(GROUP_MY_NUMBER, "Number", null, inputType, listener)` returns an item with:
- getType 2 and getGroupId 5;
- getLabel "Number" and getValue null;
- getInputType equal to whatever was passed, and getOnEditorActionListener equal to the listener;
- hasEditableValue true.

The adapter reads getInputType and getOnEditorActionListener straight off the item. It therefore receives the same values as from an item assembled field by field. A null value or listener passes through unchanged, as the setters allow today.

Some edge cases. The factories pass groupId through without checking, consistent with setGroupId, so a caller can still put any number there. Sub-label is set only by createLabel; the other factories leave it null, which is what a hand-built item has until setSubLabel runs. createSeparator leaves enabled true, matching a manually built separator today. I am not changing whether separators count as enabled rows in the list, because that would alter adapter behaviour. No names change and no setter is removed, so every existing call keeps compiling and returns what it returns now.

A test should build each factory's item and check:
- its type constant and group id;
- the fields it promises to fill;
- that untouched fields keep their defaults, namely selected false and enabled true.

It should check that createButton with true gives TYPE_LABEL_WITH_POSTIVE_BTN and with false gives TYPE_LABEL_WITH_NEGATIVE_BTN. It should cover isToggle for both toggle types and for a plain label. Finally, it should confirm that `new PreferenceItem()` still yields getType 0, getGroupId 0 and isEnabled true.

@@ -2,7 +2,8 @@
  * Holds the state of one preference entry: a layout type, a group id, label texts, a value,
  * selection and enabled flags, an input type and an editor-action listener. The int constants
  * supply the group ids and layout types that setGroupId and setType take, but the class stores
- * whatever is passed and checks nothing against them.
+ * whatever is passed and checks nothing against them. Static factory methods build a ready item for
+ * each layout type, taking only the fields that layout shows.
  */
 package com.belrito.android.umslibrary.model;
 
@@ -39,7 +40,8 @@
     public static final int TYPE_SEPARATOR = 7;
 
     /**
-     * Read and written through getType and setType; it defaults to 0, which is TYPE_LABEL.
+     * Read and written through getType and setType, and set by the static factory methods; a bare
+     * new item defaults to 0, which is TYPE_LABEL.
      */
     private int layoutType;
     private boolean selected;
@@ -57,6 +59,20 @@
     private boolean enabled = true;
     private TextView.OnEditorActionListener onEditorActionListener;
 
+    /**
+     * Creates an item of TYPE_LABEL with group id 0, to be filled in through the setters.
+     */
+    public PreferenceItem() {
+    }
+
+    /**
+     * Creates an item of the given layout type in the given group.
+     */
+    private PreferenceItem(int type, int groupId) {
+        this.layoutType = type;
+        this.groupId = groupId;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -73,6 +89,18 @@
         this.layoutType = type;
     }
 
+    public boolean isSeparator() {
+        return layoutType == TYPE_SEPARATOR;
+    }
+
+    public boolean hasEditableValue() {
+        return layoutType == TYPE_LABEL_WITH_EDITTEXT;
+    }
+
+    public boolean isToggle() {
+        return layoutType == TYPE_LABEL_WITH_SWITCH || layoutType == TYPE_LABEL_WITH_CHECKED;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -128,4 +156,53 @@
     public TextView.OnEditorActionListener getOnEditorActionListener() {
         return onEditorActionListener;
     }
+
+    public static PreferenceItem createLabel(int groupId, String label, String subLabel) {
+        PreferenceItem item = new PreferenceItem(TYPE_LABEL, groupId);
+        item.setLabel(label);
+        item.setSubLabel(subLabel);
+        return item;
+    }
+
+    public static PreferenceItem createLabelWithStatus(int groupId, String label, String value) {
+        PreferenceItem item = new PreferenceItem(TYPE_LABEL_WITH_STATUS, groupId);
+        item.setLabel(label);
+        item.setValue(value);
+        return item;
+    }
+
+    public static PreferenceItem createEditText(int groupId, String label, String value, int inputType,
+                                                TextView.OnEditorActionListener listener) {
+        PreferenceItem item = new PreferenceItem(TYPE_LABEL_WITH_EDITTEXT, groupId);
+        item.setLabel(label);
+        item.setValue(value);
+        item.setInputType(inputType);
+        item.setOnEditorActionListener(listener);
+        return item;
+    }
+
+    public static PreferenceItem createSwitch(int groupId, String label, boolean selected) {
+        PreferenceItem item = new PreferenceItem(TYPE_LABEL_WITH_SWITCH, groupId);
+        item.setLabel(label);
+        item.setSelected(selected);
+        return item;
+    }
+
+    public static PreferenceItem createChecked(int groupId, String label, boolean selected) {
+        PreferenceItem item = new PreferenceItem(TYPE_LABEL_WITH_CHECKED, groupId);
+        item.setLabel(label);
+        item.setSelected(selected);
+        return item;
+    }
+
+    public static PreferenceItem createButton(int groupId, String label, boolean positive) {
+        PreferenceItem item = new PreferenceItem(
+                positive ? TYPE_LABEL_WITH_POSTIVE_BTN : TYPE_LABEL_WITH_NEGATIVE_BTN, groupId);
+        item.setLabel(label);
+        return item;
+    }
+
+    public static PreferenceItem createSeparator(int groupId) {
+        return new PreferenceItem(TYPE_SEPARATOR, groupId);
+    }
 }
